Chunks generated in an inverted depth are meant to receive their antimatter lodes and anti-mana lakes shortly afterwards, but a chunk that unloads before its turn is skipped and stays bare for good. Work still waiting when the server stops is also forgotten, and in a session that opens several worlds it can carry over into the wrong one. Every newly generated chunk should get its decoration exactly once, if necessary after it loads again or after a restart, with outstanding work belonging to its own world's save. The limit of four per tick and dimension should remain.

The decoration of the inverted depths is deferred work. When a new chunk loads, its position goes into a queue, and at most four positions per dimension are taken from that queue in each server tick. Deferring is right, because placing blocks from inside a chunk load event invites trouble. What is wrong is that the queue is the only record that a chunk is still owed its decoration, and that record is fragile in three separate ways.

The first way is plain unloading. decoratePending polls a position and only then asks level.hasChunk. When the answer is no, the position has already left the queue and nothing puts it back. The comment there says so openly: such chunks are skipped and stay undecorated. The load event cannot repair it either, since decorateChunk returns at once when event.isNewChunk() is false, and a chunk read back from disk is not new.

Take chunk (10, -3), generated while 40 other positions wait ahead of it. Ten ticks use up those 40, and the eleventh polls (10, -3). If the player has flown on and the chunk has unloaded by then, hasChunk gives false and the position is gone. When the player returns, the chunk loads with isNewChunk() false, the handler returns, and the area has no lodes and no lake for the rest of the world's life. Fast travel produces both a long queue and early unloading, so the two conditions tend to meet.

The second way is a stop of the server. UNDECORATED is an ordinary HashMap in memory, so whatever it holds disappears with the process, while the chunks themselves are saved as generated. After a restart they load as old chunks and meet the same early return. The third way is the opposite fault: the map is static and keyed only by dimension. In single player, closing one world and opening another in the same game session leaves the old positions in place under the same key. If the second world has a loaded chunk at such a position, it is decorated on behalf of the first, possibly long after someone has built there.

All three come from mixing two facts in one structure: which chunks are still owed decoration, and which of them can be worked on now. I separate them. The first fact must last as long as the world does, so it belongs in the save; the second is only a working list for the current session. A small SavedData class, PendingDecoration, holds both as sets of packed chunk positions, undecorated and ready, and writes only the first. Because it is obtained from the level's own data storage, each world and each dimension has its own instance, and the leak between worlds goes away without any cleanup hook.

I considered simply putting an unloaded position back at the end of the queue. That keeps it alive within a session, but the queue then fills with positions nobody is near, each costing one of the four turns every time it comes round, and a restart still loses everything. Clearing the static map when the server stops would cure the carry-over between worlds and make the loss at shutdown certain. A marker on the chunk itself would be attractive, but a data attachment needs a registration that belongs outside this class, whereas saved data needs nothing beyond the class itself.

The load handler therefore has to react to every chunk load in an inverted depth, not only to new ones. It passes the position and the isNewChunk() flag to chunkLoaded. A fresh chunk is added to undecorated and the data is marked dirty. Then, fresh or not, the position becomes ready if it is still in undecorated. An old chunk that was decorated long ago is not in the set, so its load costs one lookup and changes nothing. The depth check still comes first, so levels that are not inverted never create this data.

Under the new lines chunk (10, -3) takes a different course. On generation it enters both sets. On the eleventh tick it is taken from ready, hasChunk gives false, and it stays in undecorated. When it loads again, chunkLoaded finds it there and makes it ready, and a following tick decorates it. If the server was saved and restarted in between, load reads the position back from the long array, and the first load of the chunk leads to the same result. A world that never had this data starts with an empty set.

Doing the work only once matters as much as not losing it, because a chunk can now announce itself repeatedly. Suppose it loads, unloads and loads again before its turn. With a deque it would stand there twice and be decorated twice. Since ready is a set, the second announcement has no effect. LinkedHashSet also keeps insertion order, so positions are still served first come, first served, as the deque did.

I call finished just before decorate rather than after it. decorate runs inside a try that catches RuntimeException, and today a chunk whose decoration fails is not tried again. If the position were cleared only on success, a chunk that always fails would come back at every load and perhaps be half-changed each time. Clearing it first keeps the present behaviour for failures, and only chunks that never got their turn are held over.

An unloaded position still uses one of the four turns, exactly as now. I leave that alone: it happens at most once per load, because the position leaves ready when it is taken, so a backlog of distant chunks cannot starve the near ones. One narrow case remains. A chunk may drop just below the loaded level and rise again without a fresh load event; it then waits until its next real load. That is a delay and no longer a loss.

The existing code takes a lock around every access to the queue, which suggests its author was not sure which thread delivers chunk loads. I keep the methods that touch the sets synchronized, so the same care applies to their contents. Fetching the data from the level's storage is not covered by that lock. Load events for a server level probably arrive on the server thread, where this is safe, but that is worth confirming against the NeoForge version in use.

The save gains one new data entry per inverted depth, named create_arcane_engineering_undecorated, with a single long array under Chunks. No existing data is altered, and nothing is written until a position is recorded. A waiting chunk costs eight bytes in the array, so even a long flight leaves a small file. Chunks that lost their turn before this exists cannot be recognised, as nothing marks them, and they stay as they are. After a crash the list and the chunks on disk may disagree by whatever happened since the last save, which an orderly stop avoids.

A test should pin the bookkeeping first: a fresh position becomes ready, a taken but unfinished one becomes ready again after a non-fresh load, and a finished one does not. It should put the same position in twice and get it out once, and pass the data through save and load to see that undecorated survives while ready starts empty. In a running world, the useful check is to generate chunks quickly, leave before they are served, restart, return, and look for ore. The comments that speak of the shared queue and of chunks staying undecorated have to change along with the code.

@@ -4,20 +4,24 @@
  * burning, apply burning water and white fire, and lift living and item entities inside
  * seed-chosen gravity chunks. Join, damage, placement, drop and food events block fire, lightning
  * and water mobs, swap the roles of animals and monsters, add essence drops and invert food. Newly
- * generated chunks go into the shared UNDECORATED queue and are decorated later by serverTick, at
- * most four per dimension each tick. The same server tick runs pending travel and then pulls
+ * generated chunks are recorded in the PendingDecoration data of their level and decorated later by
+ * serverTick, at most four per dimension each tick; a chunk that unloads before its turn is
+ * decorated after it loads again. The same server tick runs pending travel and then pulls
  * players toward white holes, sending the list of holes to each player's client every tenth tick.
  */
 package ru.talvonex.createarcane.inversion;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
-import net.minecraft.resources.ResourceKey;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -41,12 +45,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -373,52 +377,109 @@
 
     // --- Chunk decoration: antimatter lodes, antimana lakes -------------------------------------------------------
 
-    /** Newly generated chunks waiting to be decorated, per dimension. */
-    private static final java.util.Map<ResourceKey<Level>, java.util.ArrayDeque<ChunkPos>> UNDECORATED = new java.util.HashMap<>();
+    /** Name under which each inverted level saves its list of undecorated chunks. */
+    private static final String PENDING_DATA = "create_arcane_engineering_undecorated";
 
     /** Chunks decorated per server tick and dimension. */
     private static final int DECORATIONS_PER_TICK = 4;
 
-    // Each new chunk of an inverted world is queued here and decorated once on a later server tick.
+    /**
+     * Chunks of one level that were generated but not decorated yet. The list is saved with the
+     * level, so a chunk keeps its claim to decoration when it unloads early or the server stops.
+     */
+    private static final class PendingDecoration extends SavedData {
+        private static final String CHUNKS = "Chunks";
+        private static final SavedData.Factory<PendingDecoration> FACTORY =
+                new SavedData.Factory<>(PendingDecoration::new, PendingDecoration::load, null);
+
+        /** Every chunk still to be decorated, loaded or not, as packed positions. */
+        private final Set<Long> undecorated = new LinkedHashSet<>();
+
+        /**
+         * The undecorated chunks that have loaded and wait for their turn, oldest first. This is
+         * not saved, because after a restart every chunk announces itself by loading again. Being
+         * a set, it holds a chunk only once even if the chunk loads repeatedly before its turn.
+         */
+        private final Set<Long> ready = new LinkedHashSet<>();
+
+        static PendingDecoration of(ServerLevel level) {
+            return level.getDataStorage().computeIfAbsent(FACTORY, PENDING_DATA);
+        }
+
+        private static PendingDecoration load(CompoundTag tag, HolderLookup.Provider registries) {
+            PendingDecoration pending = new PendingDecoration();
+            for (long chunk : tag.getLongArray(CHUNKS)) {
+                pending.undecorated.add(chunk);
+            }
+            return pending;
+        }
+
+        @Override
+        public synchronized CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            tag.putLongArray(CHUNKS, undecorated.stream().mapToLong(Long::longValue).toArray());
+            return tag;
+        }
+
+        /** Records a fresh chunk, and makes any chunk that still lacks its decoration ready. */
+        synchronized void chunkLoaded(ChunkPos pos, boolean fresh) {
+            long key = pos.toLong();
+            if (fresh && undecorated.add(key)) {
+                setDirty();
+            }
+            if (undecorated.contains(key)) {
+                ready.add(key);
+            }
+        }
+
+        /** Takes the oldest ready chunk, or null if none is waiting. It stays undecorated until finished. */
+        synchronized ChunkPos nextReady() {
+            Iterator<Long> chunks = ready.iterator();
+            if (!chunks.hasNext()) {
+                return null;
+            }
+            long key = chunks.next();
+            chunks.remove();
+            return new ChunkPos(key);
+        }
+
+        /** Strikes a chunk off the saved list, so later loads no longer make it ready. */
+        synchronized void finished(ChunkPos pos) {
+            if (undecorated.remove(pos.toLong())) {
+                setDirty();
+            }
+        }
+    }
+
+    // Each new chunk of an inverted world is recorded here and decorated once on a later server
+    // tick. Older chunks pass through as well, since they may have unloaded before their turn.
     @SubscribeEvent
     public static void decorateChunk(ChunkEvent.Load event) {
-        if (!event.isNewChunk() || !(event.getLevel() instanceof ServerLevel level)
+        if (!(event.getLevel() instanceof ServerLevel level)
                 || !(event.getChunk() instanceof LevelChunk chunk)) {
             return;
         }
-        // Only fresh chunks in an inverted level are queued; decorate runs later from serverTick
-        // through decoratePending.
-        InvertedWorlds.Depth depth = InvertedWorlds.depth(level);
-        if (depth == null) {
-            return;
-        }
-        synchronized (UNDECORATED) {
-            UNDECORATED.computeIfAbsent(level.dimension(), k -> new java.util.ArrayDeque<>()).add(chunk.getPos());
-        }
+        // Only inverted levels keep a list; decorate runs later from serverTick through
+        // decoratePending.
+        if (InvertedWorlds.depth(level) == null) {
+            return;
+        }
+        PendingDecoration.of(level).chunkLoaded(chunk.getPos(), event.isNewChunk());
     }
 
     private static void decoratePending(ServerLevel level, InvertedWorlds.Depth depth) {
-        java.util.ArrayDeque<ChunkPos> queue;
-        synchronized (UNDECORATED) {
-            // The deque reference stays valid after the lock is released because it is never
-            // replaced or removed.
-            queue = UNDECORATED.get(level.dimension());
-            if (queue == null || queue.isEmpty()) {
-                return;
-            }
-        }
+        PendingDecoration pending = PendingDecoration.of(level);
         for (int i = 0; i < DECORATIONS_PER_TICK; i++) {
-            ChunkPos pos;
-            synchronized (UNDECORATED) {
-                // Each poll takes the lock separately. A null result means the queue ran dry
-                // before reaching four chunks.
-                pos = queue.poll();
-            }
+            // A null result means no more chunks were ready before reaching four.
+            ChunkPos pos = pending.nextReady();
             if (pos == null) {
                 return;
             }
-            // Chunks that are no longer loaded are skipped and stay undecorated.
+            // Chunks that are no longer loaded are skipped for now; they stay on the saved list
+            // and become ready again the next time they load.
             if (level.hasChunk(pos.x, pos.z)) {
+                // Struck off before the attempt, so a chunk whose decoration fails is not tried
+                // again on every load.
+                pending.finished(pos);
                 try {
                     decorate(level, depth, level.getChunk(pos.x, pos.z));
                 } catch (RuntimeException ex) {
